In the quotation cart list, everything a row does at bind time sits in one try block. If a product's name or image cannot be read, the row never gets its own variant list. A recycled row then keeps the variants, and the row position, of whatever product it showed before, so deletes from that list can act on the wrong product in the saved cart. A missing image is also requested as a URL ending in "null". A null entry leaves the old row untouched. Each row should always show its own variants, and never leftover headers.

Today onBindViewHolder looks up the PosOrding_Model for the position and, if it is not null, runs one try block. Inside it, the block sets the title from getModel().getName(), builds an image URL and loads it, and only then creates a Quotation_SubCart_Adapter with the row position and the product's variant list and sets it on pos_sub_cartrecyelview. Any exception is printed and otherwise ignored.

The weakness is the order of these steps combined with the single try. The variant list depends only on productList_model.getMainVarients_modelArrayList() and the position. It does not depend on the nested getModel() object at all. Yet if getModel() returns null, or getName() or getImage() throws, control jumps to the catch before the nested adapter is built. Rows are recycled, so the holder's inner RecyclerView still holds the adapter from its previous bind. That old adapter carries the old position, and the comment says the nested adapter uses that position to find the product in the saved quotation cart. The row therefore shows one product's header area next to another product's variants. A delete in that list probably reloads or edits the entry for the wrong index.

Take an example. Row 0 is bound to a product whose variants are A and B. The holder is later recycled for position 3, whose model returns null from getModel(). Under the present lines the call to getName() on the null model throws, the catch prints it, and the inner list still shows A and B with position 0. Under the new lines the header is cleared, and a new Quotation_SubCart_Adapter is built with position 3 and product 3's own variant list.

The image path has its own flaw. String.valueOf on a null image value yields the four characters "null". The URL becomes WebLink.PRODUCT_IMAGE_URL followed by "null", and Tools.displayImageOriginal is asked to fetch that. For a product without an image, the new code skips the load and leaves the photo cleared. For a product with an image, the URL is built exactly as before, as the prefix plus String.valueOf of the value with no trimming. Only the emptiness test looks at a trimmed copy.

The null entry case has the same staleness. When productList_model is null, the current code does nothing, so the recycled row keeps its previous title, photo and nested adapter. I want that row to show an empty header and no variants.

I am splitting the bind into two private helpers, one for the header and one for the variant list. Each gets its own try, and onBindViewHolder calls both unconditionally. A failure in one can no longer skip the other. I considered simply moving the nested adapter lines above the title lines inside the existing try. That fixes the common case, but it still leaves a stale header when the name read fails, and it still ties the two concerns to one catch. Separate helpers also keep onBindViewHolder short and make the intent plain.

The header helper first resets the row. It sets the title to an empty string and the photo to a null drawable, so a failed read shows nothing rather than another product's name and picture. It then returns early for a null entry. Otherwise it sets the title and reads getImage() once into an Object. Assigning to Object works whatever reference or boxed type the model returns, and String.valueOf accepts it as before. The image loads only when that value is not null and its text is not blank.

One caveat about the image is probably worth checking. If Tools.displayImageOriginal loads asynchronously, an earlier request for this ImageView might still finish after the reset when the new product has no image. Image libraries commonly cancel a view's previous request only when a new load targets it. I cannot cancel it from here without knowing more about Tools, so I leave that as it is. The reset still covers the synchronous and failed cases.

The variant helper sets a null adapter when the entry is null. Otherwise it builds the Quotation_SubCart_Adapter with the same arguments as today: position, viewnewwwww_parent, context, the variant list, textView_main_pos and type_view. It then sets a new LinearLayoutManager and the adapter, exactly as before. If construction or setting throws, it prints the exception and sets a null adapter, so the row shows no variants instead of another row's. I keep the fresh layout manager per bind. Changing that would be a separate concern, and the existing comment about it stays true.

Nothing visible from outside changes. The constructor signature and the fields are untouched, so the existing construction with "Quotation" as type_view still compiles and passes the same value down to every nested adapter. getItemCount and onCreateViewHolder are untouched. The only differences are in what a row displays in the failure and null cases: an empty header and an empty or correct variant list instead of leftovers, and no request for an image URL ending in "null".

The file's header comment describes the single try block and the skipped nested adapter as current behaviour. That becomes false, so I rewrite its last sentences to describe the separate binding and the cleared rows. The comment above the old String.valueOf line moves into the header helper and is reworded to say that a missing image is not turned into text. The comment about the nested adapter receiving the row position moves along with those lines.

A test should bind a holder to a good product and then rebind it to a position whose getModel() returns null. It should assert that the inner RecyclerView's adapter is a new instance carrying the new position and list, and that the title is empty. A second case should use a product whose image is null. It should assert that Tools.displayImageOriginal is never called with a URL ending in "null", and that a product with a real image still gets the prefix plus that value. A third case should bind a null entry after a good one and check that the inner adapter is null and the header cleared.

@@ -3,8 +3,9 @@
  * the product's variants. Every bind builds a Quotation_SubCart_Adapter for the row's variants and
  * passes along the row position, the parent view, the shared total label and type_view. The nested
  * adapter uses type_view to pick which stored cart it reloads after a delete. All of a row's work
- * runs inside a single try block. If reading the name or image throws, the inner list is not given
- * a new adapter for that bind.
+ * is bound separately from the row header, so a failure while reading the name or image no longer
+ * leaves a recycled row showing another product's variants. Rows whose entry is null, or whose
+ * header cannot be read, are cleared instead of keeping what the recycled row showed before.
  */
 package com.QuareTo.adapter.Quotation;
 
@@ -65,38 +66,60 @@
         final PosOrding_Model productList_model = OfferList.get(position);
 
 
-        if (productList_model!=null){
-            try {
-
-                holder.titlename.setText(productList_model.getModel().getName());
-                // String.valueOf turns the model's image value into text before the URL prefix is
-                // put in front of it.
-                String img_url= String.valueOf(productList_model.getModel().getImage());
-                img_url = WebLink.PRODUCT_IMAGE_URL+ img_url;
-                Tools.displayImageOriginal(context, holder.mainphoto, img_url);
-
-
-                // The nested adapter receives this row's position and uses it to find this product
-                // in the saved quotation cart.
-                Quotation_SubCart_Adapter pos_cart_adapter = new Quotation_SubCart_Adapter(position,viewnewwwww_parent,context, productList_model.getMainVarients_modelArrayList(),textView_main_pos,type_view);
-                // A fresh layout manager and adapter are set on every bind, replacing whatever the
-                // recycled row held before.
-                holder.pos_sub_cartrecyelview.setLayoutManager(new LinearLayoutManager(context));
-                holder.pos_sub_cartrecyelview.setAdapter(pos_cart_adapter);
-
-
-
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        // The header and the variant list are bound separately, so a product whose name or image
+        // cannot be read still shows its own variants instead of the ones left by a recycled row.
+        bindHeader(holder, productList_model);
+        bindVarients(holder, position, productList_model);
 
 
     }
     @Override
     public int getItemCount() {
         return OfferList.size();
+    }
+
+    private void bindHeader(MyViewHolder holder, PosOrding_Model productList_model) {
+        // Clear what a recycled row showed before, so a failed read leaves the header empty
+        // rather than showing another product's name and photo.
+        holder.titlename.setText("");
+        holder.mainphoto.setImageDrawable(null);
+
+        if (productList_model == null) {
+            return;
+        }
+        try {
+            holder.titlename.setText(productList_model.getModel().getName());
+
+            // A missing image is not turned into the text "null" and put behind the URL prefix.
+            Object image = productList_model.getModel().getImage();
+            if (image != null && !String.valueOf(image).trim().isEmpty()) {
+                String img_url = WebLink.PRODUCT_IMAGE_URL + String.valueOf(image);
+                Tools.displayImageOriginal(context, holder.mainphoto, img_url);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindVarients(MyViewHolder holder, int position, PosOrding_Model productList_model) {
+        if (productList_model == null) {
+            // Nothing to list for this row; drop the adapter a recycled row may still hold.
+            holder.pos_sub_cartrecyelview.setAdapter(null);
+            return;
+        }
+        try {
+            // The nested adapter receives this row's position and uses it to find this product
+            // in the saved quotation cart.
+            Quotation_SubCart_Adapter pos_cart_adapter = new Quotation_SubCart_Adapter(position,viewnewwwww_parent,context, productList_model.getMainVarients_modelArrayList(),textView_main_pos,type_view);
+            // A fresh layout manager and adapter are set on every bind, replacing whatever the
+            // recycled row held before.
+            holder.pos_sub_cartrecyelview.setLayoutManager(new LinearLayoutManager(context));
+            holder.pos_sub_cartrecyelview.setAdapter(pos_cart_adapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Show no variants rather than another row's list with its stale position.
+            holder.pos_sub_cartrecyelview.setAdapter(null);
+        }
     }
 
 
